Field sheet selection breaks on input it should simply tolerate. A download request without a `fieldsheetid`, or with a blank one, should give the built-in sheet, but it can fail outright instead. Listing the available field sheets also breaks or degrades in several cases: the configured template path is missing, is a plain file, or cannot be read; one template's description cannot be read; or the extension reports a blank ID or no description. In each case the list should still come back with every sheet that can be offered. Selection should accept the same template directories the list shows.

createPrinter takes the field sheet ID and tries three sources in turn: a class name from the customization extension, a template directory under the configured base directory, and finally DefaultFieldSheetPrinter. The ID probably arrives straight from the request parameter, so a request without the parameter hands in null. With null, the extension is asked for a class name for null. What it does with that depends on the extension. After that comes new File(baseTemplateDir, id). The File constructor throws NullPointerException for a null child. So a request that names no field sheet never reaches the default printer, even though the default printer exists exactly for "nothing else matched".

A blank ID behaves differently but no better. "   " is passed to the extension as is, and then resolves to a child of the base directory named by spaces. That child almost certainly does not exist, so the result is usually the default printer. It gets there by accident, after a pointless extension lookup. An empty string resolves to the base directory itself, and isWithinDir rejects that because the base does not count as inside itself. That is also a fallback by accident. I want one explicit rule: null, empty or whitespace-only means "no field sheet chosen", and that gives DefaultFieldSheetPrinter straight away.

I put that rule in a small static helper. It returns null for a missing or blank ID and the ID unchanged otherwise. It must not trim. Template IDs come from directory names, and a directory whose name has leading or trailing spaces must keep matching exactly as it does today. The helper is static because getFieldSheets is static and needs the same rule. createPrinter applies it on entry and returns the default printer when the result is null. Normalising inside createPrinter, instead of at each place that reads the parameter, means every caller gets the same answer and none can forget the rule.

The base template directory is the second weak spot in createPrinter. If the configuration returns null, new File(null, id) quietly becomes a path relative to the working directory. Then isWithinDir calls getCanonicalPath on the null base and throws. No template lookup makes sense without a base directory, so a null base now returns the default printer before any File is built.

The existence test on the candidate is also looser than the list. createPrinter accepts anything that exists(), including a plain file. getFieldSheets only ever offers directories. A plain file handed to the FormattedFieldSheet constructor probably fails and lands in the catch, which falls back anyway. Still, requiring isDirectory() makes selection accept exactly what the list offers, and it stops relying on a constructor failure as a filter. The containment check stays exactly as it is.

getFieldSheets has its own gaps. It guards the template directory only with exists(). If the configured path is a file, exists() is true, listFiles() returns null, and the for loop throws NullPointerException. The same happens if the directory cannot be read. A null template directory throws at exists() itself. In every one of these cases the whole list is lost, custom extension entries included, although those were already collected. The fix is to call listFiles only on a non-null directory and to treat a null array like a missing directory. The method then returns just the custom entries, which is what its comment already promises for a missing template directory.

Inside the loop, FormattedFieldSheet.getDescription is called once per subdirectory. Any failure there propagates out of getFieldSheets, so one broken template hides every other sheet. I catch the failure for that directory alone and still list the directory, with its name as the description. I considered leaving it out instead. But createPrinter can still select that directory, and it falls back to the default printer if the template will not load. Dropping it would hide a choice that selection still accepts. A null description gets the same name fallback, so no entry is shown with an empty description.

The extension side needs two matching rules. If getPrinterIDs reports a null or blank ID, that ID can never be selected now, because createPrinter treats it as "no selection". Listing it would offer something that silently prints the default sheet, so those IDs are skipped with the same helper. An extension ID whose getPrinterDescription returns null is described by the ID itself, like the template entries.

Two comments change to match. The getFieldSheets Javadoc must state the skipped IDs and the description fallbacks. Its claim about a missing template directory widens to cover a non-directory or unreadable path. The createPrinter Javadoc and the one on DefaultFieldSheetPrinter must say that a missing ID also selects the built-in printer.

First example: a request without the parameter, and no customization extension. Today id is null, the extension block is skipped, and new File(baseTemplateDir, null) throws NullPointerException, so the download fails. Afterwards toFieldSheetId(null) is null, and createPrinter returns DefaultFieldSheetPrinter before touching the extension or the file system. The MIME type and the output then come from that printer.

Second example: the template path is configured as a plain file, say /t/fs.txt, and the extension offers one ID "survey-a" described as "Survey A". Today exists() is true, listFiles() is null, and the method throws after collecting {"survey-a", "Survey A"}. Afterwards isDirectory() is false, printerDirs stays null, and the method returns the single entry {"survey-a", "Survey A"}. With a real template directory holding "standard" and "broken", where reading the description of "broken" throws, the list becomes {"standard", its description} and {"broken", "broken"} instead of failing altogether.

Callers keep everything they pass correctly today. A non-blank ID goes through unchanged to the extension and to the template lookup. Good directories keep their descriptions, and the order of entries stays the same: extension entries first, then directories in listFiles order. The only visible differences are for inputs that used to throw or to produce nonsense entries: a missing or blank ID, a null or non-directory template path, unreadable descriptions, blank extension IDs and missing extension descriptions.

I deliberately leave the getFile flow, pagination and the CSV printer untouched. None of them is reached before a printer exists, and fixing selection is enough to let a request without an ID produce a sheet. I also do not merge duplicate IDs between the two sources. The comment documents that as intended, and changing it would reorder or drop entries that work today.

Tests should pin down several cases. createPrinter with null, "" and "   " must return DefaultFieldSheetPrinter without consulting the extension. A null base directory must give the default printer. An ID naming a plain file inside the base directory must give the default printer, while an ID naming a subdirectory must still try FormattedFieldSheet. getFieldSheets should be tested with the template path as a file, with a null path, and with one subdirectory whose description throws; every other entry must survive. Blank extension IDs must be absent from the list. Null descriptions must come back as the ID or the directory name.

@@ -121,8 +121,11 @@
 
     /**
      * Custom extension IDs come first, then one entry per subdirectory of the template directory,
-     * named after it; each entry is {id, description}. An ID found in both sources appears twice,
-     * and a missing template directory leaves only the custom entries.
+     * named after it; each entry is {id, description}. An ID found in both sources appears twice.
+     * Extension IDs that are null or blank are left out, because a request cannot select them. A
+     * template directory that is missing, is not a directory or cannot be listed leaves only the
+     * custom entries. An entry whose description is missing, or for a template cannot be read,
+     * is still listed, with its ID as its description.
      */
     public static List<String[]> getFieldSheets() throws Exception
     {
@@ -137,21 +140,39 @@
             {
                 for (String printerID : ids)
                 {
-                    result.add(new String[]{printerID, fsExt.getPrinterDescription(printerID)});
+                    // A blank ID is read as no selection by createPrinter, so it could never reach
+                    // the extension printer it names.
+                    if (toFieldSheetId(printerID)==null) continue;
+
+                    String description=fsExt.getPrinterDescription(printerID);
+                    result.add(new String[]{printerID, description!=null ? description : printerID});
                 }
             }
         }
 
         File templateDir=WimnetWebHelper.getWimnetService().getConfiguration().getFieldSheetsTemplateDir();
-        if (templateDir.exists())
-        {
-            File[] printerDirs=templateDir.listFiles();
-
+        // listFiles returns null for a path that is not a directory or cannot be read, so such a
+        // template directory is treated like a missing one.
+        File[] printerDirs=(templateDir!=null && templateDir.isDirectory()) ? templateDir.listFiles() : null;
+        if (printerDirs!=null)
+        {
             for (File pd : printerDirs)
             {
                 if (pd.isDirectory())
                 {
-                    result.add(new String[]{pd.getName(), FormattedFieldSheet.getDescription(pd)});
+                    String description;
+                    try
+                    {
+                        description=FormattedFieldSheet.getDescription(pd);
+                    }
+                    catch (Exception ex)
+                    {
+                        // One unreadable template must not hide the others. The directory can
+                        // still be selected, and createPrinter falls back to the default printer
+                        // if its template cannot be loaded.
+                        description=null;
+                    }
+                    result.add(new String[]{pd.getName(), description!=null ? description : pd.getName()});
                 }
             }
         }
@@ -305,11 +326,29 @@
      }
 
      /**
+      * Turns a raw field sheet ID into the ID used for printer selection. A null, empty or
+      * whitespace-only ID means no field sheet was chosen and gives null. Any other ID is returned
+      * unchanged, so directory names with surrounding spaces still match.
+      */
+     private static String toFieldSheetId(String rawId)
+     {
+        if (rawId==null || rawId.trim().length()==0) return null;
+        return rawId;
+     }
+
+     /**
       * Selection order is a custom class name from the extension, then a template directory under
-      * the base directory, then DefaultFieldSheetPrinter.
+      * the base directory, then DefaultFieldSheetPrinter. A missing or blank ID skips the first two
+      * and gives DefaultFieldSheetPrinter. So does a missing base directory, or an ID that names
+      * something other than a directory.
       */
      private FieldSheetPrinter createPrinter(String id, UnitFormatter uf) throws Exception
      {
+        // A missing or blank ID means nothing was chosen. There is then nothing to ask the
+        // extension for, and new File(dir, null) would throw before the fallback is reached.
+        id=toFieldSheetId(id);
+        if (id==null) return new DefaultFieldSheetPrinter(uf);
+
         FieldSheetsExtension fsExt=super.getService().getApplicationCustomizationFactory().getCustomFieldSheets();
 
         if (fsExt!=null)
@@ -325,11 +364,14 @@
         }
 
         File baseTemplateDir=super.getService().getConfiguration().getFieldSheetsTemplateDir();
+        // Without a configured base directory there is no template to look for.
+        if (baseTemplateDir==null) return new DefaultFieldSheetPrinter(uf);
         File templateDir=new File(baseTemplateDir, id);
 
         // The containment check stops an ID such as "../x" from resolving to a directory outside
-        // the base template directory.
-        if (isWithinDir(baseTemplateDir, templateDir) && templateDir.exists())
+        // the base template directory. Only a directory counts as a template, which matches the
+        // entries getFieldSheets lists.
+        if (isWithinDir(baseTemplateDir, templateDir) && templateDir.isDirectory())
         {
             try
             {
@@ -359,8 +401,8 @@
      }
 
     /**
-     * Built-in CSV printer, used when neither a custom class nor a usable template directory
-     * matches the ID.
+     * Built-in CSV printer, used when no ID is given or when neither a custom class nor a usable
+     * template directory matches the ID.
      */
     final class DefaultFieldSheetPrinter extends FieldSheetPrinter
     {
